The text editing screen knows a unit's length limit, but the user cannot see it. The editor state gives the screen only a hint to show, with nothing on how much text has been entered or how much is allowed. A starting text that is already longer than the limit also goes unremarked.

Please have the editor state offer a ready-to-display character count against the limit. It should be correct as soon as the editor is initialised, be refreshable as the user types, and include a signal for text over the limit. When there is no positive limit, show only the count. The starting text, limit and hint must stay as they are.

`initEditTextStr` settles three things: the text the editor starts with, the final `maxLength`, and the tip in `mTextTip`. Only the tip is published as something a layout can observe. `maxLength` is a plain int and the starting text goes straight into the unit through `setmEditTextStr`, so nothing relates the two. A screen that wants to show "5/10" has to work it out itself, and it has to know that `maxLength` is only final once this method has run.

The view model is the right place for this because it owns both numbers at the moment they are settled. I could expose only the limit as an observable and let the layout build the string. That would put the zero-limit rule and the null handling into layout expressions, which are awkward to test. I prefer one observable string, `mTextCount`, next to `mTextTip`, and an `ObservableBoolean`, `mTextOverLimit`, that a layout can use for a warning colour. A public `updateTextCount` recomputes both, and the screen can call it from its text-change callback. Initialisation goes through the same method, so the first value and the later ones cannot follow different rules.

To count the starting text I need it in hand. The code passes the chosen expression directly to `setmEditTextStr`, so I keep the same expression but hold its result in a local `startText` before passing it on. The selection rule does not change: a fixed text unit shows `default_value` only when its value is empty and the unit is not flagged empty, and other text units show their value. The non-text branch gets the same treatment with the first text entry. The count must be taken after the limit block, because a fixed unit replaces the passed limit with its own constraint there; counting earlier would use a stale limit.

Take a fixed text unit with an empty value, the empty flag off, `default_value` "Hello" and a constraint of 10. Today the editor text becomes "Hello" and `maxLength` becomes 10, and no count exists anywhere. With the change those two results are the same, `mTextCount` holds "5/10" and `mTextOverLimit` is false. If the value is "Happy birthday" instead, the text is still handed over whole at 14 characters, the count reads "14/10" and the flag is true. I deliberately do not trim it: cutting a user's saved text on opening would be a different and more surprising behaviour.

A limit of zero needs its own rule, because negative limits are clamped to 0 and "5/0" would be nonsense on screen. A non-fixed unit opened with a limit of -1 and the text "Hello" therefore gives plain "5" and never raises the flag. Null text counts as zero, since a unit's value can probably be null. Length means Java chars, so many emoji count as two; that is probably also how the input field enforces its limit, but it should be checked when the layout is wired up.

One case is less certain. A non-text unit with no text entries never has its editor text set here, so `startText` stays empty and the count starts at zero. If such a unit could still carry text from an earlier visit, the count would be off until the screen reports a text change. That has to be checked against the unit class.

`TextEditActivity` and its binding already rely on this view model, the binding through `mTextTip` and `backOnClickCommand`; both keep their names and types, so nothing there has to change to keep working. The counter only appears once the layout binds it, and it only follows typing once the screen forwards text changes. Tests should pin down the "5/10" case, text exactly at the limit with the flag false, one character over with the flag true, a zero limit, null text, and a fixed unit whose constraint overrides the passed limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor state: the unit, its list position, the length limit and the isAdvance flag.
  * The activity sets these before initEditTextStr picks the starting text, the final limit and the
- * hint.
+ * hint, and fills the character counter. The screen can then pass each text change to
+ * updateTextCount to keep the counter current.
  */
 package com.tortadex.module_edit.page.edit.text_edit;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.tortadex.lib_base.bean.unit_bean.ScenesUnit;
@@ -24,6 +26,11 @@
     public int maxLength = 0;//最长限制
     public boolean isAdvance = false;
     public ObservableField<String> mTextTip = new ObservableField<>("");
+    // Character counter, "count/limit", or only the count when there is no positive limit.
+    public ObservableField<String> mTextCount = new ObservableField<>("");
+    // True while the counted text is longer than a positive limit.
+    public ObservableBoolean mTextOverLimit = new ObservableBoolean(false);
+
     public TextEditViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,16 +44,20 @@
     });
 
     public void initEditTextStr() {
+        // Stays empty for a non-text unit that has no text yet.
+        String startText = "";
         if ("text".equals(mUnit.type)) {
             //编辑文本框内容显示：当前值为empty值，则展示默认值
             mUnit.setmEditTextStr(mUnit.value);
             // Fixed text units show default_value only when value is empty and the unit is not
             // flagged empty, and show value otherwise; other text units always show value.
-            mUnit.setmEditTextStr(mUnit.is_fix ? (mUnit.empty ? mUnit.value : (TextUtils.isEmpty(mUnit.value) ? mUnit.default_value : mUnit.value)) : mUnit.value);
+            startText = mUnit.is_fix ? (mUnit.empty ? mUnit.value : (TextUtils.isEmpty(mUnit.value) ? mUnit.default_value : mUnit.value)) : mUnit.value;
+            mUnit.setmEditTextStr(startText);
         }
         //不是文本类型且已添加过文字
         if (!"text".equals(mUnit.type) && mUnit.getText().size() != 0) {
-            mUnit.setmEditTextStr(mUnit.getText().get(0).getValue());
+            startText = mUnit.getText().get(0).getValue();
+            mUnit.setmEditTextStr(startText);
         }
 
         if (mUnit.is_fix) {
@@ -57,9 +68,25 @@
             maxLength = Math.max(0, maxLength);
         }
 
+        // Counted only now, because the limit is final from here on.
+        updateTextCount(startText);
+
         // The general tip is used in advanced mode or for non-fixed text units, and the unit tip
         // otherwise.
         mTextTip.set(getActivity().getString(isAdvance || ("text".equals(mUnit.type) && !mUnit.is_fix) ? R.string.key_edit_page_text_tip : R.string.key_edit_page_text_unit_tip));
     }
 
+    /**
+     * Refreshes the counter and the over-limit flag for the text now in the editor.
+     * The text itself is never shortened here.
+     *
+     * @param text the current editor text, null counts as empty
+     */
+    public void updateTextCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        boolean hasLimit = maxLength > 0;
+        mTextCount.set(hasLimit ? length + "/" + maxLength : String.valueOf(length));
+        mTextOverLimit.set(hasLimit && length > maxLength);
+    }
+
 }
